The dispatcher adapter can only report load by returning full lists of running and queued calls. Each of those lists copies the dispatcher's queues and wraps every call in a new object. Code that only needs a count, such as a load check before starting a request, pays for that on every query. I want cheap counts of running and queued calls that agree exactly with what the existing list methods report.

The adapter has two inspection methods, runningCalls() and queuedCalls(). Both lock client.dispatcher and copy the relevant queues into an unmodifiable snapshot. They build a fresh ArrayList and, after releasing the lock, wrap each RealCall in a new CallWrapper. The sizes are correct, but a caller that only wants a number must allocate the snapshot, the result list and one wrapper per call, then throw all of it away.

I will add runningCallsCount() and queuedCallsCount() as public methods. They take the same lock on the dispatcher, because the class comment promises that every method reads the queues under the dispatcher's own monitor. Each one counts the elements of the same queues its list method walks. runningCallsCount() covers runningAsyncCalls. queuedCallsCount() covers runningSyncCalls plus readyAsyncCalls, which is exactly what queuedCalls() gathers.

One alternative is to have the count methods call the list methods and return size(). That would be correct but would keep every allocation I want to avoid. Another is to call size() on the queues directly. The adapter only ever iterates these fields with for-each, so Iterable is all I can rely on here. Counting with the same loops the list methods use keeps the requirement the same.

I considered counting the sync calls as running, since that reading seems more natural. But queuedCalls() deliberately puts runningSyncCalls in the queued list. If the counts disagreed with the lists, callers would see two different answers from one adapter. So each count follows its list method exactly: runningCallsCount() always equals runningCalls().size(), and queuedCallsCount() always equals queuedCalls().size(). A test should pin that equality down. I leave @Override off because the adapter only relies on the three methods it already overrides. If the core Dispatcher probably declares methods with these names and an int return, the new ones will still override them compatibly. No existing method changes behaviour, and HttpClientAdapter constructs the adapter exactly as before.

Take an example with two entries in runningAsyncCalls, one in runningSyncCalls and three in readyAsyncCalls. Today the only way to learn the load is runningCalls().size(), which gives 2 after creating two CallWrapper objects. queuedCalls().size() gives 4 after creating four. With the new methods, runningCallsCount() returns 2 and queuedCallsCount() returns 4, and no call is unwrapped or wrapped. With all queues empty, both counts return 0, matching the empty lists. Because each count is taken inside a single synchronized block, it is a consistent snapshot. The two counts are still taken separately, so their sum may not be simultaneous, just as with the two list methods.

@@ -61,6 +61,19 @@
         return result;
     }
 
+    // Returns the same number as runningCalls().size(), counted under the dispatcher lock
+    // without unwrapping the calls or allocating wrappers for them.
+    public int runningCallsCount() {
+        InternalDispatcher dispatcher = client.dispatcher;
+        int count = 0;
+        synchronized (dispatcher) {
+            for(InternalCall.AsyncCall call : dispatcher.runningAsyncCalls){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public List<Call> queuedCalls() {
         ArrayList<Call> result = new ArrayList<>();
@@ -83,5 +96,21 @@
         }
         return result;
     }
+
+    // Returns the same number as queuedCalls().size(): synchronous calls plus ready async calls,
+    // counted under the dispatcher lock without allocating wrappers.
+    public int queuedCallsCount() {
+        InternalDispatcher dispatcher = client.dispatcher;
+        int count = 0;
+        synchronized (dispatcher) {
+            for(RealCall call : dispatcher.runningSyncCalls){
+                count++;
+            }
+            for(InternalCall.AsyncCall call : dispatcher.readyAsyncCalls){
+                count++;
+            }
+        }
+        return count;
+    }
     
 }
